An order marked as canceled says nothing beyond that one flag. A rejected order has a date and a reason, but a canceled one has nowhere to keep when it was canceled, why, by whom, or what was refunded, so a screen can only say that it is canceled. The order should be able to hold those four details and tell a screen whether there is a reason, or any detail at all, worth showing. They should count when orders are compared, hashed and printed. Orders without them must compare as they do today.

The model treats two ways of an order ending very differently. For a rejection it declares strRejectedDateByRestaurant and strRejectReason, so a screen can say when and why. For a cancellation there is isCanceled with its getter, and that is a bare boolean. A caller that knows the cancellation reason has no field meant for it.

The tempting workaround is to put the cancellation reason into strRejectReason. I do not want that, because a reader of that field then has to check isCanceled to know what the text means, and the date beside it is explicitly a rejection by the restaurant. The two endings deserve separate fields, so each value means one thing.

I settle on four values: strCanceledDate, strCancelReason, strCanceledBy and strCancelRefundPrice. They are plain public strings, null until set, declared right after the line that holds the rejection fields. That follows how the class works: the header says that nothing here parses, validates or converts values, and that most dates, prices and ids stay as the strings they were set to.

The refund is the one where I consider a number instead. A double starting at 0 cannot separate "no refund recorded" from "a refund of zero", while a null string can. Keeping it as text also means I do not have to decide on a currency or a rounding rule here. The cost is that a reader who wants to do arithmetic must convert it, which is already the case for the other prices kept as strings.

Storing the values is only half of what a screen needs. It also has to know whether to draw a reason line or a cancellation section at all, and the class already has a precedent for that kind of question: hasCustomerNote returns false for null and for text that trims to nothing. I follow it with hasCancelReason for the reason alone and hasCancelDetails for any of the four values.

Both questions check isCanceled first. The fields are public and mutable, so a reason can sit on a model whose flag is false, either because a caller sets them in a different order or because it reuses a model. Showing a cancellation reason on a live order is worse than showing none, so the flag decides. The plain getters do not apply that rule; they return the field as it stands, like the neighbouring isCanceled getter returns its own.

The blank check is needed for four strings, so I put it in a small private static method, isFilled, instead of repeating the null and trim condition. I leave hasCustomerNote with its own condition, since it already gives the right answer and rewriting it has nothing to do with cancellations.

Take a model with isCanceled true and the reason "Out of stock". Under the present code there is no place for that text, and the only thing a reader learns is that isCanceled() is true. With the new fields, getStrCancelReason() returns "Out of stock", and both hasCancelReason() and hasCancelDetails() return true. If the reason is "   " and the other three values are null, the getter still returns the three spaces, but both questions answer false. If only strCancelRefundPrice is set, to "12.50", hasCancelReason() is false and hasCancelDetails() is true. A refund of "0" also counts as a detail, because the check is about presence and not about amount.

The header promises that equals compares every declared field and that hashCode mixes in the same fields. New fields left out of either method make that false, and two canceled orders with different reasons compare equal, which could hide an update from code that relies on comparison. So all four values join both methods, directly after strCurrencyType and before the lists, which matches where they are declared. They use the same null-safe comparison and the same rule of 43 for a null.

For models that never set these values, equality is unaffected: four nulls against four nulls pass each comparison. The hash number itself does change for every model, since four more steps of multiplying by 59 and adding now run even when the values are null. That is harmless for hash collections within one run, but it matters if anything saves the number. I think that is improbable, though it is worth a quick check.

The printed text changes too. Today it closes with scheduledOrderDetails and a bracket; for a fresh model the ending is "scheduledOrderDetails=null)". Afterwards the ending is "scheduledOrderDetails=null, strCanceledDate=null, strCancelReason=null, strCanceledBy=null, strCancelRefundPrice=null)". I put the new labels last so that everything before them keeps its present order and wording, even though that separates them from the isCanceled label.

Existing callers should not notice anything else. The program's order screens read fields such as isOnlyAppliedDriverCharge, strOrderRestaurantId and marketDetail straight from the model, and none of those is renamed or given another type. The header comment does need mending, because it says hasCustomerNote is the only method that computes anything apart from equals, hashCode and toString. I reword it to name the two new questions and the check they share.

One limit is worth stating plainly. This class only holds what it is given, so the details stay null until whatever builds the model from the order data sets them. That code probably lives elsewhere and has to be extended once it has the values to pass on. Until then hasCancelDetails() answers false even for canceled orders, and a screen that asks it can keep showing just the plain canceled state.

A test should pin the flag rule first: a filled reason with isCanceled false gives false from both questions, and turning the flag on gives true. It should then cover null, empty and whitespace reasons, and each of the other three values as the only one set. For comparison, two fresh models must stay equal with equal hashes, two models differing in just one of the four values must not be equal, and two with the same four values must be equal and hash alike. A last check on the end of the printed text covers the new labels.

@@ -4,8 +4,9 @@
  * and payment. Nothing here parses, validates or converts values, so most dates, prices and ids
  * stay as the strings they were set to. equals compares every declared field, and hashCode mixes
  * in the same fields plus two fixed constants, so two models that are equal always hash alike.
- * Apart from those and toString, hasCustomerNote is the only method that computes anything; every
- * other method returns one field as it stands.
+ * Apart from those and toString, only hasCustomerNote, hasCancelReason and hasCancelDetails compute
+ * an answer, the last two through the private isFilled; every other method returns one field as it
+ * stands.
  */
 package app.model;
 
@@ -59,6 +60,13 @@
      */
     public String strOrderEstimatedTime, strOrderEstimatedTimeToUser, strOrderPaymentMethod, strRejectedDateByRestaurant, strRejectReason, strDeliveryType, strCreditCardNo, strCurrencyType;
     /**
+     * Details of a cancellation, kept apart from the rejection fields above: when the order was
+     * canceled, why, by whom, and how much was refunded. All four are null until set, and a null
+     * refund means that none was recorded, which differs from a refund of "0". Setting them does
+     * not set isCanceled; the caller does that itself.
+     */
+    public String strCanceledDate, strCancelReason, strCanceledBy, strCancelRefundPrice;
+    /**
      * The three lists start empty rather than null, so a caller can add to them or iterate them at
      * once. Their getters hand back these same list objects, so changes made through a getter's
      * result change this model, its equality and its hash.
@@ -111,6 +119,35 @@
     }
 
     /**
+     * Answers whether a canceled order carries a reason worth showing. The flag is checked first,
+     * so a reason left on an order that is not canceled gives false. For example, on a canceled
+     * order "   " gives false, while "Out of stock" gives true.
+     */
+    public boolean hasCancelReason() {
+        return isCanceled && isFilled(strCancelReason);
+    }
+
+    /**
+     * Answers whether a canceled order has anything to show beyond the flag itself. One filled
+     * value out of the four is enough. A refund of "0" counts as filled, since only the presence
+     * of the text is checked and not the amount.
+     */
+    public boolean hasCancelDetails() {
+        return isCanceled
+                && (isFilled(strCanceledDate)
+                || isFilled(strCancelReason)
+                || isFilled(strCanceledBy)
+                || isFilled(strCancelRefundPrice));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This method shares its name with the field, which Java allows. equals, hashCode and toString
      * go through this method rather than the field, and both give the same value.
      */
@@ -299,6 +336,32 @@
 
     public boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * Returns the date as it was set, or null. Like the other three cancellation getters below, it
+     * does not look at isCanceled; hasCancelDetails does.
+     */
+    public String getStrCanceledDate() {
+        return strCanceledDate;
+    }
+
+    /**
+     * May be null or blank; hasCancelReason tells whether there is a reason to show.
+     */
+    public String getStrCancelReason() {
+        return strCancelReason;
+    }
+
+    public String getStrCanceledBy() {
+        return strCanceledBy;
+    }
+
+    /**
+     * Returns null when no refund was recorded, so an unset refund can be told from one of "0".
+     */
+    public String getStrCancelRefundPrice() {
+        return strCancelRefundPrice;
     }
 
     /**
@@ -435,6 +498,24 @@
         final Object this$strCurrencyType = this.strCurrencyType;
         final Object other$strCurrencyType = other.strCurrencyType;
         if (this$strCurrencyType == null ? other$strCurrencyType != null : !this$strCurrencyType.equals(other$strCurrencyType))
+            return false;
+        // The cancellation details count even when isCanceled is false, since equality covers the
+        // stored values and not what a screen would show.
+        final Object this$strCanceledDate = this.strCanceledDate;
+        final Object other$strCanceledDate = other.strCanceledDate;
+        if (this$strCanceledDate == null ? other$strCanceledDate != null : !this$strCanceledDate.equals(other$strCanceledDate))
+            return false;
+        final Object this$strCancelReason = this.strCancelReason;
+        final Object other$strCancelReason = other.strCancelReason;
+        if (this$strCancelReason == null ? other$strCancelReason != null : !this$strCancelReason.equals(other$strCancelReason))
+            return false;
+        final Object this$strCanceledBy = this.strCanceledBy;
+        final Object other$strCanceledBy = other.strCanceledBy;
+        if (this$strCanceledBy == null ? other$strCanceledBy != null : !this$strCanceledBy.equals(other$strCanceledBy))
+            return false;
+        final Object this$strCancelRefundPrice = this.strCancelRefundPrice;
+        final Object other$strCancelRefundPrice = other.strCancelRefundPrice;
+        if (this$strCancelRefundPrice == null ? other$strCancelRefundPrice != null : !this$strCancelRefundPrice.equals(other$strCancelRefundPrice))
             return false;
         // Lists compare through List.equals, which needs the same size and equal elements in the
         // same order. Two models holding the same deliveries in a different order are therefore
@@ -577,6 +658,15 @@
         result = result * PRIME + ($strCreditCardNo == null ? 43 : $strCreditCardNo.hashCode());
         final Object $strCurrencyType = this.strCurrencyType;
         result = result * PRIME + ($strCurrencyType == null ? 43 : $strCurrencyType.hashCode());
+        // The cancellation details follow in the same order as in equals.
+        final Object $strCanceledDate = this.strCanceledDate;
+        result = result * PRIME + ($strCanceledDate == null ? 43 : $strCanceledDate.hashCode());
+        final Object $strCancelReason = this.strCancelReason;
+        result = result * PRIME + ($strCancelReason == null ? 43 : $strCancelReason.hashCode());
+        final Object $strCanceledBy = this.strCanceledBy;
+        result = result * PRIME + ($strCanceledBy == null ? 43 : $strCanceledBy.hashCode());
+        final Object $strCancelRefundPrice = this.strCancelRefundPrice;
+        result = result * PRIME + ($strCancelRefundPrice == null ? 43 : $strCancelRefundPrice.hashCode());
         final Object $arrayListDeliveriesOldSub1 = this.arrayListDeliveriesOldSub1;
         // List.hashCode depends on element order and on each element's hashCode, so reordering the
         // deliveries changes the hash just as it changes equals.
@@ -630,6 +720,10 @@
                         .arrayListDeliveriesOldSub1 + ", arrayExtraDeliveryPrices=" + this.arrayExtraDeliveryPrices + ", invoiceHistories=" + this.invoiceHistories + ", strUserLat=" + this
                 .strUserLat + ", strUserLng=" + this.strUserLng + ", arrayProduct=" + this.arrayProduct +", marketDetail=" + this.marketDetail + ", " +
                 "replacementSuggestionItemList=" + this.replacementSuggestionItemList + ", customerNotes=" + this.customerNotes + ", valueShopStatus=" + this.valueShopStatus + ", referenceNumber=" + this
-                .referenceNumber + ", valueCreditPrice=" + this.valueCreditPrice + ", valueServiceFee=" + this.valueServiceFee + ", scheduledOrderDetails=" + this.scheduledOrderDetails + ")";
+                .referenceNumber + ", valueCreditPrice=" + this.valueCreditPrice + ", valueServiceFee=" + this.valueServiceFee + ", scheduledOrderDetails=" + this.scheduledOrderDetails +
+                ", strCanceledDate=" + this.strCanceledDate +
+                ", strCancelReason=" + this.strCancelReason +
+                ", strCanceledBy=" + this.strCanceledBy +
+                ", strCancelRefundPrice=" + this.strCancelRefundPrice + ")";
     }
 }
